The must-reach notice screen is too easy to leave by accident. A back press while the notice is being registered closes the screen. The server then holds a notice that the chat never sends, because the chat only acts on this screen's result. A back press with a half-written notice throws the text away without asking. The send button also looks tappable during a send.

Wanted: leaving during a send is refused with a short hint, and leaving with unsent text asks first. The send button looks disabled while a send is in flight.

Today the screen has no handling of its own for leaving. The class comment says the chat sends the notice messages from the result: "sendContent", "sendmessageid" and "groupid", returned with RESULT_OK. That result is set only in the success callback of SendCofirmMsgTask. Between showWaitting() and that callback, nothing stops the default back handling from finishing the activity.

If that happens, the activity is already finished when onSuccess later runs setResult and finish, and the caller has long since received RESULT_CANCELED. The server has registered the notice under messageId, but the chat never learns that id and never sends anything to the groups. For a feature called 必达通知, a notice that is registered but never delivered is the worst outcome. The cause is simply that back is allowed during the window when isSending is true.

The second gap is quieter. A teacher who has typed a long notice and presses back loses it at once, with no prompt. Nothing in the file distinguishes "nothing typed" from "text typed but not sent", even though send() already works out what counts as real content: the trimmed text, so whitespace alone is empty.

The third point is presentation. isSending already blocks a second send, but the action bar button still looks live, so a teacher who taps it again gets no sign that anything is happening beyond the waiting indicator.

I handle leaving in onBackPressed. When isSending is true, it shows a toast, 通知正在发送，请稍候, and returns without calling super. When there is unsent content, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(). The order matters: the in-flight check comes first, because during a send the text is always non-empty. Asking "discard?" at that moment would offer to finish the screen, which is exactly what must not happen.

For the unsent-content test I reuse the rule from send(): contentEt text, trimmed, then TextUtils.isEmpty. Two inputs show the difference. With "   " typed and no send running, the text is empty after trimming, so back closes the screen directly, both today and after the change. With "明天停课" typed and no send running, today the screen closes and the text is gone. After the change a dialog asks 通知内容尚未发送，确定放弃编辑吗？, with 放弃, which calls finish() and leaves the result at its default cancelled state, and 继续编辑, which just closes the dialog.

Now take "明天停课" with one group and a back press after tapping 发送. Today the screen finishes, the caller sees RESULT_CANCELED, and a notice with a fresh 32-character id is registered but never sent as a message. After the change the screen stays, the toast appears, and when onSuccess arrives it returns the id and group ids as before.

I use a plain platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener rather than anything from DialogUtils. The only DialogUtils calls I know of here are toasts, and I would rather not guess at other helpers. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second copy, so showDiscardDialog returns early if the current one is showing. And onDestroy should dismiss it, so it does not leak a window when the activity goes away with the dialog open, for example on rotation. onDestroy clears the field and then calls super.

I considered overriding finish() to refuse while sending, since that would also catch any path into finish. But onSuccess itself calls finish(), and so does the dialog's 放弃 button. Gating finish would need extra flags to tell the allowed callers apart, and it would hide a normal platform method behind surprising behaviour. Guarding the back key is the narrow, honest fix.

The action bar back text set by setBackText("") probably routes through onBackPressed in BaseActionBarActivity. That still has to be checked: if it calls finish() directly, it bypasses these guards and would need the same treatment there. Likewise, the waiting indicator from showWaitting() is probably a dialog. If it is cancelable by the back key, it will take that press before onBackPressed sees it. The activity then stays open anyway, so the notice is not lost, but the toast would not show.

For the button, send() calls sendTv.setEnabled(false) right after setting isSending, and onFailure sets it back to true alongside clearing isSending. onSuccess does not re-enable it, because the screen finishes at once. A disabled view does not deliver clicks, so the isSending check in send() becomes a second guard rather than the main one. Its comment currently says the input toasts still show while a send is in progress. That is no longer how a user would meet it, so I rewrite the comment to say the check is kept as a backup and still comes after the input checks. The order of the checks in send() does not change, and neither do the toasts, the request arguments or the result extras.

The file header and class comments also need a sentence each. The header currently says isSending blocks a second tap. It now also blocks the back key, the button is disabled meanwhile, and leaving with unsent text asks first. The class comment gets the reason the back key is refused: the chat only learns of the notice from this result.

Edge cases. If groups is empty, send() refuses as before, but back with typed text still asks, because the text is what would be lost. If a send fails, onFailure clears isSending and re-enables the button, so back then behaves by the content rule again. The text is still there after a failure, so back asks before discarding. The stamped netEasyMsgId values on the beans stay as they are, as the existing comment says.

A test should pin three things. A back press while isSending is true leaves the activity running and does not finish it. A back press with only whitespace typed finishes immediately. A back press with real text shows the dialog, and choosing 放弃 finishes with RESULT_CANCELED. It should also check that sendTv is disabled after a valid send starts and enabled again after onFailure. The existing check that ConfirmAction opens this activity is unaffected, since the intent and the extras it reads do not change.

@@ -3,10 +3,14 @@
  * becomes an empty list that send() refuses. send() checks the text, the group list, a send in
  * progress and the network, in that order, before it changes any state. It then stamps the same
  * new id on each group bean, collects the group ids, and sends one request for all the groups.
- * isSending blocks a second tap while the request is in flight and is cleared on both outcomes.
+ * isSending blocks a second tap and the back key while the request is in flight, and is cleared
+ * on both outcomes; the send button is disabled for that time. Leaving with unsent text (after
+ * trimming) asks before the text is thrown away.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
  * ChatGroupBean) and registers it with the server. One notice id is made here for all the groups;
  * on success the screen returns RESULT_OK with "sendContent" (the text), "sendmessageid" (that id)
  * and "groupid" (ArrayList of the group ids), from which the chat sends the notice messages.
+ * Back is refused while a send is in flight, because the chat only learns of the notice from
+ * this result; leaving then would register a notice that is never sent to the groups.
  */
 public class ConfirmMsgEditActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -39,6 +45,9 @@
 	private TextView sendTv;
 	private List<ChatGroupBean> groups;
 	private boolean isSending;
+	// Shown when the teacher leaves with unsent text; kept so it is not shown twice and can be
+	// closed together with the screen.
+	private AlertDialog discardDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,6 +92,44 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// This comes first: during a send the text is never empty, and offering to discard it
+		// would finish the screen before the result is set.
+		if (isSending) {
+			DialogUtils.showToast(this, "通知正在发送，请稍候");
+			return;
+		}
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Uses the same rule as send(): text of only whitespace counts as empty.
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(contentEt.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("通知内容尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the screen as cancelled.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void send() {
 		// Text of only whitespace counts as empty, and the trimmed text is both what is sent and
 		// what is returned.
@@ -95,8 +142,8 @@
 			DialogUtils.showToast(this, "没有可发送的班级群");
 			return;
 		}
-		// This check comes after the input checks, so their toasts still show while a send is in
-		// progress.
+		// The send button is disabled while a send is in progress, so this check is kept as a
+		// second guard. It still comes after the input checks.
 		if (isSending) {
 			return;
 		}
@@ -115,6 +162,7 @@
 			groupIds.add(group.chatGroupId);
 		}
 		isSending = true;
+		sendTv.setEnabled(false);
 		showWaitting();
 		// The group count and the SMS choice are sent as strings: "1" when the box is checked,
 		// otherwise "0".
@@ -139,9 +187,19 @@
 						// A failure leaves the text and the stamped ids in place. A retry makes a
 						// new id and writes it over the old one.
 						isSending = false;
+						sendTv.setEnabled(true);
 						dismissWaitting();
 						DialogUtils.showFailureToast(ConfirmMsgEditActivity.this, error);
 					}
 				}).executeTask();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
